Several failures on the chat prompt screen end badly or explain nothing. A route preview that is ready while the app is in the background crashes it; it should appear once the user returns, or be dropped if the screen was left. Speech prompts that refuse to start should be treated like missing ones, and the mic button should not come back after such a failure when the view is rebuilt. As a panel in a host other than MapActivity, closing does nothing; it should go back. A layout child of the wrong type should be reported by its resource name.

The common thread here is what the screen does when something outside its control goes wrong: the app is stopped, a speech app refuses to start, the host is an unexpected activity, a layout variant declares a different widget. Each case currently ends in a crash, a dead button or a message that leaves out the useful part. None needs a new concept, only a decision about what should happen, so I treat them together as one pass over this screen's failure paths.

The most serious is openRoutePreview. It finishes by calling dialog.show(parentFragmentManager, "AI route preview") with no condition. DialogFragment.show commits a transaction, and a fragment manager whose state is saved rejects that with an IllegalStateException. RouteLoadCallback calls this method when a route has loaded, which can probably happen at any time, including just after the user has pressed Home. The route loads correctly and the app dies trying to present it.

One way out is to commit while allowing state loss. That stops the exception, but the dialog may vanish if the activity is recreated, and it would mean bypassing the show method the preview already uses. Dropping the preview is worse still, because the user waited for it. I prefer to keep the finished dialog in a field and show it when the fragment resumes. By then the manager accepts transactions again, and the user is there to see it.

I choose onResume over onStart because a resumed fragment is certainly past any saved state. A single field is enough: if two routes arrive while the app is stopped, the second replaces the first, which beats stacking two dialogs. The helper that shows a preview clears the field first, so a dialog shown directly can't be followed by an older one that was still waiting.

There is also the case where the screen has been left entirely before the route is ready. Then parentFragmentManager may itself throw, because the fragment has no manager. With isAdded false, openRoutePreview now returns without showing anything. For the same reason onDestroyView clears the waiting preview: it belongs to a screen that is going away. If the process is killed in the background the waiting dialog is lost too, and I accept that, since persisting it would mean saving the route and its callbacks.

Taking one input through both versions: a successful outcome arrives with isAdded true and isStateSaved true. The present code reaches show and throws IllegalStateException. The new code stores the dialog, returns, and the next onResume passes it to showPreview. With isStateSaved false, both versions show the dialog at once under the same tag, so the ordinary tap on a route behaves as before.

Voice input is half handled. The click listener catches ActivityNotFoundException, hides the button bound as sendButton and shows the voice_input_unavailable toast. Starting an activity can also fail with a SecurityException, when the matching speech activity isn't open to other apps. That one escapes the listener and crashes the screen, although for the user it means the same thing: voice input can't be used here. Both exceptions should lead to the same response.

I catch only those two types. A blanket catch of RuntimeException would also hide programming mistakes, such as using a launcher that is no longer registered, and tell the user that voice input is missing when it isn't. Kotlin has no multi-catch, so the shared response goes into a small private function that both branches call. Moving the launch into startVoiceInput keeps the listener to one call and leaves the intent itself as it is today.

The hidden button has a second problem. Its visibility is worked out in onViewCreated from SpeechRecognizer.isRecognitionAvailable alone, and that asks about a recognition service, not about an activity for the speech intent. A device can have the first without the second. There the button disappears after a failed tap, then returns as soon as the view is built again, only to fail again. A flag on the fragment fixes that by joining the condition: availability true with an earlier failure now gives View.GONE, where it gives View.VISIBLE today.

I keep that flag in memory only. A new fragment instance, for example after rotation, starts with it false and tries again. That seems the right balance, because the user may install a speech app in the meantime, and a stored flag would need some rule for when to forget it.

Next is close(). In the panel case it casts the host to MapActivity and does nothing when the cast fails, as its comment admits. The close button is then dead. The back callback is worse, because it sets isEnabled to false before calling close(), so the first back press is swallowed. The fragment already has a way to leave that needs no knowledge of the host, the back dispatcher used in full screen, so any other host should use it too.

This can't loop. Pressing the close button in another host reaches the dispatcher, which calls our callback; the callback disables itself and calls close() again, and this time the dispatcher moves on to the next handler. That is the path full screen already takes. Inside MapActivity a panel still calls closeElveRiaPanel. The comment beside the callback mentions only full screen, so I widen it to match.

Last, requireChild in onCreateView. A missing child is reported by its resource name, but a child of the wrong type isn't: the type parameter is unchecked inside the function, so the failure is a bare cast error at the assignment. If elveRiaMic were a plain TextView, today's error would name the two classes and not the ID. Passing the expected class lets the function check it and put elveRiaMic, android.widget.ImageButton and android.widget.TextView in one message. I keep NullPointerException for missing views and ClassCastException for wrong types, so only the text improves. toolbarTitle is checked for presence only, so I ask for View there instead of making it stricter, which leaves the TextView import without a use. Gathering every problem into one report would need a second list of IDs kept in step with the first, and I don't think that pays off.

Tests should pin down outcomes. Call openRoutePreview with the manager's state saved, check that nothing is thrown, then resume and expect exactly one dialog under the existing tag; do it twice while stopped and expect only the later one. Make the launch throw each of the two exceptions and check that the button is gone, also after the view is recreated. Host the panel in a plain activity and check that one back press reaches the next handler. A layout with a wrongly typed child should fail with a message containing its resource name.

@@ -21,7 +21,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +67,16 @@
     lateinit var adapter: ChatAdapter
     @JvmField var pendingScroll: Boolean = false
     /**
+     * Set once the speech intent could not be started. The mic button then stays hidden for the
+     * rest of this fragment's life, also when the view is created again.
+     */
+    private var voiceInputFailed: Boolean = false
+    /**
+     * A route preview that was ready while the fragment manager's state was saved. onResume shows
+     * it; a newer preview replaces it.
+     */
+    private var deferredPreview: RoutePreviewDialog? = null
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, before it starts. The result goes to VoiceInputCallback.
      */
@@ -81,23 +90,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ai_route_prompt, container, false)
 
-        // Every child below is required by the layout; a missing one is reported by its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+        // Every child below is required by the layout; a missing one, or one of another type, is
+        // reported by its resource name
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val chatList = requireChild<RecyclerView>(R.id.elveRiaChatList)
-        val clearButton = requireChild<ImageButton>(R.id.elveRiaClear)
-        val micButton = requireChild<ImageButton>(R.id.elveRiaMic)
-        val promptInput = requireChild<EditText>(R.id.elveRiaPrompt)
-        val promptCard = requireChild<MaterialCardView>(R.id.elveRiaPromptLayout)
-        val sendButton = requireChild<ImageButton>(R.id.elveRiaSend)
-        val inputWrapper = requireChild<ConstraintLayout>(R.id.contentLayout)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + view.resources.getResourceName(id) +
+                        " must be " + type.name + " but is " + child.javaClass.name
+                )
+            }
+            return type.cast(child)
+        }
+
+        val chatList = requireChild(R.id.elveRiaChatList, RecyclerView::class.java)
+        val clearButton = requireChild(R.id.elveRiaClear, ImageButton::class.java)
+        val micButton = requireChild(R.id.elveRiaMic, ImageButton::class.java)
+        val promptInput = requireChild(R.id.elveRiaPrompt, EditText::class.java)
+        val promptCard = requireChild(R.id.elveRiaPromptLayout, MaterialCardView::class.java)
+        val sendButton = requireChild(R.id.elveRiaSend, ImageButton::class.java)
+        val inputWrapper = requireChild(R.id.contentLayout, ConstraintLayout::class.java)
         val page = view as FrameLayout
-        val toolbar = requireChild<Toolbar>(R.id.toolbar)
+        val toolbar = requireChild(R.id.toolbar, Toolbar::class.java)
         // The title is only checked for presence and is not kept in the binding.
-        requireChild<TextView>(R.id.toolbarTitle)
-        val backButton = requireChild<ImageButton>(R.id.upButton)
+        requireChild(R.id.toolbarTitle, View::class.java)
+        val backButton = requireChild(R.id.upButton, ImageButton::class.java)
         binding = SearchListBinding(
             page,
             chatList,
@@ -124,8 +142,17 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a preview held back by
+        // openRoutePreview can be shown now.
+        deferredPreview?.let { showPreview(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A preview still held back belongs to the screen that is going away.
+        deferredPreview = null
         // The view model outlives the view, so the chat list's listener is removed before the
         // adapter and binding go away; otherwise updates would reach a destroyed view.
         viewModel.chatList.view = null
@@ -147,8 +174,8 @@
             menuButton.setOnClickListener { close() }
             addButton.setOnClickListener(ActionClickListener2(this@ElveRiaPromptFragment, 4))
             // Tied to viewLifecycleOwner, so it is removed along with the view. It disables itself
-            // before close(); in full screen close() calls onBackPressed again, which then reaches
-            // the next handler instead of looping back here.
+            // before close(); except for a panel in MapActivity, close() calls onBackPressed again,
+            // which then reaches the next handler instead of looping back here.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     isEnabled = false
@@ -183,35 +210,50 @@
             recyclerView.addOnScrollListener(RouteScrollListener(this@ElveRiaPromptFragment))
             // Passing null makes the method measure the bottom position itself.
             updateInputState(null)
-            // Shown only when a speech recognizer is available on the device.
-            sendButton.visibility = if (SpeechRecognizer.isRecognitionAvailable(requireContext())) View.VISIBLE else View.GONE
+            // Shown only when a speech recognizer is available on the device and the speech intent
+            // has not already failed to start.
+            val voiceAvailable = !voiceInputFailed && SpeechRecognizer.isRecognitionAvailable(requireContext())
+            sendButton.visibility = if (voiceAvailable) View.VISIBLE else View.GONE
             // ControlClickListener kind 2 (a class merged with other screens, not in the build).
-            sendButton.setOnClickListener {
-                // When no app handles the speech intent, launch throws. The catch hides the mic
-                // button and shows a short toast instead.
-                try {
-                    speechLauncher.launch(
-                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    binding!!.sendButton.visibility = View.GONE
-                    Toast.makeText(requireContext(), R.string.voice_input_unavailable, Toast.LENGTH_SHORT).show()
-                }
-            }
+            sendButton.setOnClickListener { startVoiceInput() }
             messageInput.addTextChangedListener(SearchTextWatcher(this@ElveRiaPromptFragment))
             attachButton.setOnClickListener(PromptClickListener(this@ElveRiaPromptFragment, 1))
         }
     }
 
     /**
-     * As a panel with a host that is not MapActivity, this does nothing.
+     * Opens the speech prompt. launch throws when no app handles the intent, and also when the
+     * matching activity is not open to this app; both count as voice input being unavailable.
+     */
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        try {
+            speechLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            onVoiceInputUnavailable()
+        } catch (e: SecurityException) {
+            onVoiceInputUnavailable()
+        }
+    }
+
+    // Hides the mic button for good and shows a short toast instead
+    private fun onVoiceInputUnavailable() {
+        voiceInputFailed = true
+        binding!!.sendButton.visibility = View.GONE
+        Toast.makeText(requireContext(), R.string.voice_input_unavailable, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A panel in MapActivity is closed by its host. In full screen, or as a panel in any other
+     * host, this goes back instead, so the screen can always be left.
      */
     fun close() {
-        if (fullscreen) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        val host = requireActivity()
+        if (!fullscreen && host is MapActivity) {
+            host.closeElveRiaPanel()
         } else {
-            (requireActivity() as? MapActivity)?.closeElveRiaPanel()
+            host.onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -254,6 +296,21 @@
         dialog.file = file
         dialog.onCancelCallback = onCancel
         dialog.onDismissCallback = onDismiss
+        if (!isAdded) {
+            // The screen was left before the route was ready, so there is nothing to show it over.
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw; onResume shows it once the user is back.
+            deferredPreview = dialog
+            return
+        }
+        showPreview(dialog)
+    }
+
+    private fun showPreview(dialog: RoutePreviewDialog) {
+        // Cleared first, so an older preview never follows the one shown here.
+        deferredPreview = null
         dialog.show(parentFragmentManager, "AI route preview")
     }
 
